The adjustment screen never tells the user how many records it is about to act on. The title reads only as the module (or customer) name plus the adjustment wording. The remove confirmation asks the user to confirm without saying how many records will be moved out. Removal is a bulk action that cannot be undone from this screen, so the count matters. Both the title and the remove confirmation should show the number of selected records. A launch that carries no selection should look exactly as it does today.

Today initData reads two extras once: the "flag" that picks the wording mode and the "list" of selected ids. It then builds the title. In mode 0 the title is the stored "modelname" followed by the adjustment_text string. In any other mode it is the customer string followed by the same adjustment_text. Nothing in either branch looks at idList, so the screen looks the same whether one record or fifty were selected on the previous screen.

The same gap appears in the remove flow. showRemoveDialog builds a fresh dialog, fills the content with customer_remove_notice1 + modelname + customer_remove_notice2, and wires the confirm and cancel buttons back into onClick. Confirm cancels the dialog and calls removeCustomers, which joins every id in idList with commas and posts them. The user confirms a bulk move-out without any sign of its size. That is the place where the number is most useful.

The count itself is simply idList.size(). The one wrinkle is that getStringArrayListExtra returns null when the caller sent no "list" extra. The count has to treat that as zero and must not fail while the title is being built. I put this in a small private helper, getSelectedCount, so the rule lives in one place.

For the display I want one formatting rule shared by both places, so I add a second helper, withSelectedCount. It takes a finished text and returns it with the count appended in parentheses. When the count is zero it returns the text unchanged, so a launch without a selection keeps today's title character for character. I only append digits and brackets around texts that are already assembled. That way no new string resource is needed, and the existing wording and its order are untouched in both languages the resources may carry.

Where the count goes in the dialog is a real choice. The content text is a sentence built from two resource halves around the module name. Splicing a number into that sentence would depend on wording I cannot control from here. Appending it at the end could read awkwardly after sentence punctuation. The confirm button is a short label, and "label(3)" reads naturally as "do this to three". So the dialog keeps its content text as it is, and the confirm button's own text, taken from its layout, gets the count appended. showRemoveDialog creates a new Dialog on every call, so the suffix is applied to a freshly inflated button each time and cannot pile up on repeated taps.

For the title I wrap the whole existing concatenation in each branch with withSelectedCount. Both modes behave alike, and the mode 0 versus customer wording stays exactly as it is. The hint texts and row labels do not change. Putting a number on each of five rows would be noise when the title already carries it.

Example: mode 0, stored module name X, ids [7, 9, 12]. Today the title is X followed by the adjustment text. With the change it is X, the adjustment text, then "(3)". The remove dialog's confirm button shows its usual label followed by "(3)". The request body is unchanged: customer_id_str is still "7,9,12", and all other parameters are as before.

A second example: a non-zero flag with no "list" extra at all. idList is null, getSelectedCount returns 0, and withSelectedCount hands back the customer string plus adjustment text unchanged, exactly as today. The remove row is hidden in that mode, so the dialog never appears there.

An empty but present list behaves the same as the null case for display: no suffix. I considered showing "(0)" as a warning. However, the screen's other behaviour for an empty list (forwarding it to the pickers, or posting an empty string) is not mine to change here, and a bare zero would imply a validation the screen does not perform. Keeping zero silent avoids promising more than the code does.

Nothing other screens rely on changes. The public static instance field, setResult(11, ...) with the "flag" extra of 2, and the flags forwarded to CheckPersonActivity and SelectPersonActivity all stay as they are. Other screens only use instance to set a result and finish it, and neither touches the title or the dialog. The server protocol in removeCustomers is not touched.

Two comments need to change so they stay true. The header comment describes what initData and the remove row do, and it should now mention that the title and the confirm button carry the selection count. The javadoc on idList says the list is forwarded and joined; it should also say that its size drives the displayed count. The comment inside showRemoveDialog about the message stays true, because the content text is unchanged.

A test should pin down the following. A launch with three ids shows the unchanged title text followed by "(3)" in both mode 0 and a non-zero mode. A launch without the "list" extra, and one with an empty list, show the title exactly as before. Opening the remove dialog twice shows a single "(3)" on the confirm button each time, not "(3)(3)". The content text and the posted customer_id_str are identical to the current behaviour for the same ids.

@@ -5,7 +5,8 @@
  * relabels the first three rows with customer texts and hides the last two. onClick then launches
  * CheckPersonActivity or SelectPersonActivity with the same id list and a numeric flag chosen by
  * row and mode. The remove row opens a confirm dialog whose buttons feed back into onClick, and
- * confirming posts the joined ids to the server.
+ * confirming posts the joined ids to the server. When at least one id is selected, the title and
+ * the dialog's confirm button show the number of selected records in parentheses.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -85,7 +86,8 @@
     
     /**
      * Selected ids from the "list" extra; the same list is forwarded to every picker and joined
-     * into the remove request.
+     * into the remove request. Its size is the count shown in the title and on the remove
+     * dialog's confirm button; a missing extra leaves it null and counts as zero.
      */
     private ArrayList<String> idList;
     
@@ -129,7 +131,7 @@
     	// X yields hint1 + X + hint2. Only this mode wires click handling for the belong-delete
     	// and remove rows.
     	if(flag == 0){
-    		titleView.setText(mSharedPreferencesHelper.getString("modelname")+ mContext.getString(R.string.adjustment_text));
+    		titleView.setText(withSelectedCount(mSharedPreferencesHelper.getString("modelname")+ mContext.getString(R.string.adjustment_text)));
     		shareHintView.setText(mContext.getString(R.string.customer_share_hint1)+mSharedPreferencesHelper.getString("modelname")+mContext.getString(R.string.customer_share_hint2));
     		transferHintView.setText(mContext.getString(R.string.customer_change_hint1)+mSharedPreferencesHelper.getString("modelname")+mContext.getString(R.string.customer_change_hint2));
     		belongAddHintView.setText(mContext.getString(R.string.customer_look_add_hint)+mSharedPreferencesHelper.getString("modelname")+mContext.getString(R.string.customer_look_add));
@@ -141,7 +143,7 @@
     		// Other modes reuse the first three rows with customer texts: share shows belong-add,
     		// transfer shows belong-transfer and belong-add shows belong-delete. The last two rows
     		// and their divider lines are hidden, so they never receive clicks.
-    		titleView.setText(mContext.getString(R.string.customer)+ mContext.getString(R.string.adjustment_text));
+    		titleView.setText(withSelectedCount(mContext.getString(R.string.customer)+ mContext.getString(R.string.adjustment_text)));
     		shareView.setText(R.string.customer_belong_add);
     		shareHintView.setText(mContext.getString(R.string.customer_look_add_hint)+ mContext.getString(R.string.customer)+mContext.getString(R.string.customer_belong_hint));
     		transferView.setText(R.string.customer_belong_transfer);
@@ -338,10 +340,34 @@
     	
     	// The message is notice1 + stored module name + notice2, matching the mode 0 wording.
     	contentView.setText(mContext.getString(R.string.customer_remove_notice1)+mSharedPreferencesHelper.getString("modelname")+mContext.getString(R.string.customer_remove_notice2));
+    	// The confirm label carries the number of records about to be moved out. The dialog is
+    	// inflated anew on every call, so the count is never appended twice.
+    	confirmButton.setText(withSelectedCount(confirmButton.getText().toString()));
     	// Both buttons route through onClick, where their ids select cancel or confirm.
     	cancleButton.setOnClickListener(new ActivityClickListener(this));
     	confirmButton.setOnClickListener(new ActivityClickListener(this));
     	noticeDialog.show();
     }
     
+    /**
+     * 选中数量
+     * Number of selected ids; a launch without a "list" extra counts as zero.
+     */
+    private int getSelectedCount(){
+    	return idList == null ? 0 : idList.size();
+    }
+    
+    /**
+     * 附加选中数量
+     * Appends the selected count in parentheses, so a text X with three selected ids becomes
+     * "X(3)". With no selected ids the text is returned unchanged.
+     */
+    private String withSelectedCount(String text){
+    	int count = getSelectedCount();
+    	if(count > 0){
+    		return text + "(" + count + ")";
+    	}
+    	return text;
+    }
+    
 }
